Measuring units can only be edited one at a time: the service offers a single endpoint that takes one request. A client that corrects several units has to send a call for each and work out for itself where a run broke off. Please add a POST endpoint, editMeasureList, that takes a list of the same requests, handles them in order and returns the answers in that order. It should stop at the first refused unit and say which one it was. editMeasure must behave exactly as it does now.

The only entry point today is editMeasure, which takes one DycUccThemeasuringunitEditAbilityReqBO, turns it into the ability layer's request through JSON, and either returns a converted answer or throws a ZTBusinessException carrying the delegate's respDesc. That is fine for a form that saves one unit. For a client with several corrections it means one HTTP call per unit, and the exception text says nothing about which unit was refused, because within a single call there is nothing to tell apart. Once several units travel together, that position becomes the most useful part of the failure.

I want editMeasureList to sit beside editMeasure under the same class path and to accept a plain list of the existing request type, returning a list of the existing response type. Nobody then has to learn a new shape. The conversion and the success check must not exist twice, so the present method body becomes a private helper, editOne, which both endpoints use. The null-writing on the request side therefore applies to every unit in a list just as it does to a single one.

The main decision is what to do when one unit is refused. Carrying on and reporting a result per unit is tempting, but a refusal here is an exception and not a response body, and I do not know whether the Dyc response type can carry a failure description. Stopping at the first refusal keeps the existing convention and still gives the client a definite picture: everything before the named position has been edited, everything after it has not been attempted. There is no rollback of the earlier edits, since each one is its own call to the delegate, and the comment on the method has to say so plainly.

The other tempting shortcut is to let the list method call editMeasure, catch ZTBusinessException and throw a new one with the position in front. I prefer not to, because the delegate may well throw that same type itself, and rewrapping would lose whatever else such an exception holds. Instead editOne takes a failurePrefix that is used only where the refusal is raised. For editMeasure it is null, and then respDesc is passed on untouched. Passing an empty string and always concatenating would be shorter but wrong: a null respDesc would turn from a null message into the text "null".

Take a single request that the delegate refuses with respDesc "name already in use". The present code throws with the message "name already in use", and editMeasure still does so afterwards. Now take three units of which the second is refused for that reason. Today that is three separate calls, and the second fails with the same bare text. With editMeasureList it is one call, the first unit is edited, the third is never sent on, and the message reads "Unit 2 of 3 was not edited: name already in use".

A few edge cases follow from this. An empty list gives an empty list back and the delegate is never called. If the delegate throws instead of answering, its exception passes through as it is, without a position. A null respDesc in a list does show as "null" after the prefix, which I accept since the position is still there. The mapping names an api type, DycUccThemeasuringunitEditAbilityService, and consumers that go through that type rather than over HTTP will probably need the method declared there later; that is a separate step and the endpoint does not depend on it.

Tests with a mocked delegate should pin down the order of calls and answers, the exact message for a refusal in the middle, and that no call is made after it. For editMeasure they should check that the message equals respDesc alone, including when it is null. The header comment speaks of one endpoint, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Exposes measuring-unit editing as a POST endpoint at the class path followed by editMeasure. The
- * caller's request is converted into the ability layer's request type, passed once to the injected
+ * Exposes measuring-unit editing as two POST endpoints below the class path: editMeasure takes one
+ * request, editMeasureList takes several and runs them in order until one is refused. Each
+ * request is converted into the ability layer's request type, passed once to the injected
  * UccThemeasuringunitEditAbilityService, and its answer is converted back. Both conversions are
  * fastjson round trips: the object is written to a JSON string and read into the other class, so
  * fields carry over only where property names match. A respCode of "0000" is the only path to a
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccThemeasuringunitEditAbilityService")
 public class DycUccThemeasuringunitEditAbilityServiceImpl implements DycUccThemeasuringunitEditAbilityService {
@@ -34,6 +38,26 @@
 
     @PostMapping("editMeasure")
     public DycUccThemeasuringunitEditAbilityRspBO editMeasure(@RequestBody DycUccThemeasuringunitEditAbilityReqBO reqBO) {
+        return editOne(reqBO, null);
+    }
+
+    /**
+     * Edits several units in the order given and returns their answers in the same order. The first
+     * refusal ends the call: units before it stay edited, units after it are not attempted.
+     */
+    @PostMapping("editMeasureList")
+    public List<DycUccThemeasuringunitEditAbilityRspBO> editMeasureList(@RequestBody List<DycUccThemeasuringunitEditAbilityReqBO> reqBOs) {
+        List<DycUccThemeasuringunitEditAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            String failurePrefix = "Unit " + (i + 1) + " of " + reqBOs.size() + " was not edited: ";
+            rspBOs.add(editOne(reqBOs.get(i), failurePrefix));
+        }
+        return rspBOs;
+    }
+
+    // failurePrefix is put in front of the message when the delegate refuses the edit; null leaves
+    // the delegate's own text untouched.
+    private DycUccThemeasuringunitEditAbilityRspBO editOne(DycUccThemeasuringunitEditAbilityReqBO reqBO, String failurePrefix) {
         UccThemeasuringunitEditAbilityReqBO abilityReqBO = new UccThemeasuringunitEditAbilityReqBO();
         // WriteMapNullValue keeps null properties in the JSON, so they reach the ability request
         // as explicit nulls rather than being left out.
@@ -50,9 +74,11 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccThemeasuringunitEditAbilityRspBO.class);
             return rspBO;
         } else {
-            // The delegate's respDesc becomes the exception message. A null respCode also ends
-            // here, because equals on the literal returns false for null.
-            throw new ZTBusinessException(uccThemeasuringunitEditAbilityRspBO.getRespDesc());
+            // The delegate's respDesc becomes the exception message, after failurePrefix if there
+            // is one. A null respCode also ends here, because equals on the literal returns false
+            // for null.
+            String respDesc = uccThemeasuringunitEditAbilityRspBO.getRespDesc();
+            throw new ZTBusinessException(failurePrefix == null ? respDesc : failurePrefix + respDesc);
         }
     }
 
